The notification list can only mark one entry as read at a time, so clearing a list full of unread notifications means handling every row separately. Callers need a way to mark everything currently loaded as read in one go, learning how many entries were actually unread. Rows that were already read should not be redrawn, and entries that load later stay outside the operation.

The adapter offers one way to change the read state, markAsRead, which takes a single position, sets that listing's flag and redraws its row. The flag decides the row background, so it is what the user sees as read or unread. Nothing covers the whole list. A screen wanting a "mark all" action has to loop over positions itself, and the result of markAsRead does not help it much: false means an out-of-range position, not that the entry was already read. A caller therefore cannot count what it changed from that answer alone.

I put the operation in the adapter, because it holds the items and is the one that must announce changed rows. The simplest version would call markAsRead for each position, but that redraws rows whose background is already right. A blanket notifyDataSetChanged has the same flaw and also throws away the information about which rows changed. Instead I walk the loaded items once, set the flag only where isVisible is false, and group neighbouring changed rows into one notifyItemRangeChanged call. The method returns the number of entries it marked, so a caller can tell whether there was anything to do.

Take five loaded items whose flags are read, unread, unread, read, unread. Today a caller looping over all positions through markAsRead asks for five single-row redraws and gets true five times. With the new method the run starting at 1 closes when position 3 turns out to be read, giving a range of start 1 and length 2. The last run is still open when the loop ends, so the check after the loop announces start 4 and length 1. The result is 3, and a second call returns 0 with no redraws.

The edges are mostly about runs. An empty list never enters the loop and returns 0. A fully unread list of five gives a single range of start 0 and length 5. RecyclerView.NO_POSITION serves as the "no open run" value, which cannot clash with a real index. Pages merged by addItems afterwards are not covered, since they are not loaded when the method runs, and the doc comment says so. Telling a server about the change probably remains the caller's job, as this method touches only the flags and the rows.

I leave markAsRead alone, because the fragment compares its result with false and relies on that meaning. The class comment describes how read state is set, so it should mention the bulk path too. A test should register an adapter data observer and pin down the ranges and the count for the mixed list above, then check that a repeated call reports nothing, and that an already read list and an empty one both return 0.

@@ -3,9 +3,9 @@
  * four row kinds and binds it through one of two holder classes. getItemViewType picks the kind
  * from the listing's type and status, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder repeats the same checks to choose the bind call. markAsRead sets a listing's
- * flag and redraws its row, and bind uses that flag to pick the row background. Pages arrive
- * through addItems, and the list's own hasMore answer tells the endless base class whether to ask
- * for more.
+ * flag and redraws its row, markAllAsRead does the same for every loaded listing that is still
+ * unread, and bind uses that flag to pick the row background. Pages arrive through addItems, and
+ * the list's own hasMore answer tells the endless base class whether to ask for more.
  */
 package com.elbelia.fjb.features.notification.list;
 
@@ -98,6 +98,40 @@
     @Override
     public void addItems(CursoredList<Listing> rest, boolean lastPage) {
         items.update(rest, lastPage);
+    }
+
+    /**
+     * Marks every loaded item as read and returns how many of them were still unread. Only those
+     * rows are redrawn, neighbouring ones together as one range. Items that addItems brings in
+     * later are not covered.
+     */
+    public int markAllAsRead() {
+        int count = getItemCount();
+        int marked = 0;
+        // First row of the current run of newly marked items, NO_POSITION outside a run.
+        int runStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < count; position++) {
+            Listing listing = items.getItems().get(position);
+
+            if (!listing.isVisible()) {
+                listing.setVisible(true);
+                marked++;
+
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+
+        return marked;
     }
 
     /**
